The screen fields in GlobalData are computed once, when the application starts, and are never recomputed. If the user changes the display size or font density, or the window moves to a display with other metrics, SCREEN_WIDTH, SCREEN_HEIGHT, screenRate, screenDensity and screenRateMatrix keep describing the old screen. Layout and drawing code that scales by them then works with stale numbers.

The application needs to refresh these values after a configuration change by calling refreshScreenMetrics. Interested components should be told when the values actually change, through an OnScreenMetricsChangedListener they register. Nothing should change for code that only reads the fields.

Today initialize stores the application context and calls calculateScreenRate exactly once. That method reads the display metrics from the context's resources and copies widthPixels and heightPixels into SCREEN_WIDTH and SCREEN_HEIGHT. It derives screenRate as densityDpi divided by 240, copies density into screenDensity, and builds a fresh scale Matrix. Finally it swaps width and height so the width is always the shorter side. Nothing calls calculateScreenRate again, so every derived value is frozen at process start.

screenMatrix is probably the resources' own DisplayMetrics object rather than a copy, so its fields may well follow a configuration change. That would leave the derived statics inconsistent with the object they were computed from. The application is the natural owner of configuration callbacks, since PassApplication is where initialize is called today.

The cause is simple: there is no entry point to recompute. A caller could call initialize again. That needs a context argument, overwrites sAppContext for no reason, and gives nobody a way to learn that the numbers moved. I want a no-argument refreshScreenMetrics that reuses the stored application context. It runs the same calculateScreenRate, compares the old derived values with the new ones, and reports the result. It returns true when SCREEN_WIDTH, SCREEN_HEIGHT, screenRate or screenDensity differ, and in that case it notifies registered listeners. Before initialize has run, sAppContext is null, so the method returns false and does nothing. That fits the existing contract that initialize comes first.

For the listeners I add a small nested interface, OnScreenMetricsChangedListener, with a single callback. Add and remove methods sit next to it. The list is a CopyOnWriteArrayList. A listener that unregisters itself inside the callback does not break the loop, and a listener added twice is only notified once because I use addIfAbsent. I keep the interface parameterless: the new values are already in the public statics, and adding arguments would just duplicate them. The list needs the java.util.concurrent import, which becomes part of the change.

screenRateMatrix needs a decision. Today calculateScreenRate assigns a new Matrix each time. With only one call that never mattered, but with refreshes a component that cached the reference would keep the old scale. I create the matrix only when it is still null and otherwise call setScale on the existing instance. Every holder then sees the current rate, and the first computation still produces a matrix exactly as before. The comment above that line is updated to say so.

Consider a concrete case. A phone at 480 dpi and 1080x1920 gives screenRate 2.0, screenDensity 3.0 and SCREEN_WIDTH 1080 at start. If the user picks a larger display size so densityDpi becomes 420 and density 2.625, the current code keeps reporting 2.0 and 3.0 for the rest of the process. After a refresh, screenRate becomes 420 / 240 = 1.75 and screenDensity 2.625. The method returns true, listeners fire, and the shared matrix scales by 1.75.

Rotation is the other case. The resources then report widthPixels 1920 and heightPixels 1080, and the existing swap turns that back into width 1080 and height 1920. With an unchanged dpi, nothing derived differs, so refreshScreenMetrics returns false and no listener is called. That is intended, because the fields are portrait-normalised by design.

Outside this class, PassApplication probably has to override onConfigurationChanged and call refreshScreenMetrics after the super call, so the resources are already updated. That still has to be checked when wiring it up. No existing caller changes behaviour: getAppContext, initialize, the tab activity methods and all public fields keep their names and meaning. The file header comment gains a sentence saying the screen fields hold the last computed values and are refreshed on request.

A test should pin a few things. refreshScreenMetrics before initialize returns false without throwing. Right after initialize, a refresh with an unchanged configuration returns false and does not invoke a registered listener. The screenRateMatrix reference is the same object before and after a refresh. A listener removed inside its own callback is not called on the next change.

@@ -2,13 +2,16 @@
  * Process-wide static holder for the application context, screen metrics and the current
  * PassTabActivity. initialize must run before getAppContext or any screen field is read, otherwise
  * those stay null or zero. It keeps the application context instead of the context it is given, so
- * an activity passed in is not held.
+ * an activity passed in is not held. The screen fields hold the values of the last computation;
+ * refreshScreenMetrics recomputes them, for example after a configuration change.
  */
 package com.xiaomi.pass;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalData {
 
@@ -28,6 +31,17 @@
 
     public static Matrix screenRateMatrix;
 
+    /**
+     * Notified after refreshScreenMetrics finds that SCREEN_WIDTH, SCREEN_HEIGHT, screenRate or
+     * screenDensity differ from the values computed before. The new values are in those fields.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> sScreenListeners =
+            new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
+
     public static void initialize(final Context context) {
         GlobalData.sAppContext = context.getApplicationContext();
         GlobalData.calculateScreenRate(context);
@@ -36,6 +50,41 @@
 
     public static Context getAppContext() {
         return sAppContext;
+    }
+
+    /**
+     * Recomputes the screen fields from the application context, for example from
+     * Application.onConfigurationChanged. Returns true and notifies the registered listeners when
+     * any derived value changed. Does nothing and returns false before initialize has run.
+     */
+    public static boolean refreshScreenMetrics() {
+        final Context context = sAppContext;
+        if (context == null) {
+            return false;
+        }
+        final int oldWidth = SCREEN_WIDTH;
+        final int oldHeight = SCREEN_HEIGHT;
+        final float oldRate = screenRate;
+        final float oldDensity = screenDensity;
+        GlobalData.calculateScreenRate(context);
+        if (oldWidth == SCREEN_WIDTH && oldHeight == SCREEN_HEIGHT && oldRate == screenRate
+                && oldDensity == screenDensity) {
+            return false;
+        }
+        for (OnScreenMetricsChangedListener listener : sScreenListeners) {
+            listener.onScreenMetricsChanged();
+        }
+        return true;
+    }
+
+    public static void addOnScreenMetricsChangedListener(final OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            sScreenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenMetricsChangedListener(final OnScreenMetricsChangedListener listener) {
+        sScreenListeners.remove(listener);
     }
 
     private static void calculateScreenRate(final Context context) {
@@ -48,8 +97,11 @@
         GlobalData.screenDensity = GlobalData.screenMatrix.density;
 
         // Uniform scale matrix built from the same screenRate, for callers that transform by
-        // density.
-        GlobalData.screenRateMatrix = new Matrix();
+        // density. The instance is created once and rescaled on refresh, so held references stay
+        // current.
+        if (GlobalData.screenRateMatrix == null) {
+            GlobalData.screenRateMatrix = new Matrix();
+        }
         GlobalData.screenRateMatrix.setScale(GlobalData.screenRate, GlobalData.screenRate);
         // Normalises to portrait so SCREEN_WIDTH always ends as the shorter side, e.g. 1920x1080
         // becomes width 1080, height 1920. The widthPixels and heightPixels fields of screenMatrix
